When an import channel is removed, the job treats every item as a separate article, even when several items share the same article hash. The sync state then receives repeated delete drafts and repeated drafts for the same save type, and the same article is recorded as deleted several times with different timestamps. Each article should get one delete draft, one draft per distinct save type across all its items, and one delete change. Timestamps should advance per article, and the first item's link should represent the article. Channels without such duplicates should produce the same drafts and changes as today.

The job walks over pendingRecords and builds drafts item by item. For each item it computes guidHash from the link, or from dedupKey when the link is null or blank, and that hash is the identity under which the sync state knows the article. Nothing compares the hashes of two items, so two items with the same hash go through the loop as if they were unrelated.

The consequence shows up in three places. Each of those items adds its own delete draft, and each adds a draft for every saved entry it has, so a save type present on both items is written twice. The step that calls recordArticleChange then picks out every draft whose saveType is "ARTICLE_DELETE", so it reports the same articleId once per item. Because createdAt is timeStamp plus the item index, these repeats also disagree about when the deletion happened.

Three items make this concrete. Items one and three have the same link, and item two has another. Item one has a saved entry of type "READ", item three has entries of types "READ" and "STAR", and item two has none. Today that gives six drafts: a delete and "READ" at timeStamp, a delete at timeStamp + 1, then a delete, "READ" and "STAR" at timeStamp + 2. Three delete changes follow, two of them for the same article.

The unit of work should therefore be the article and not the item. I group pendingRecords by the hash before any draft is built, and the loop runs over the groups. For the same three items, the first group gives a delete, "READ" and "STAR" at timeStamp, and the second gives a delete at timeStamp + 1. That is four drafts and two delete changes, and no save type is lost.

The smaller alternative is to leave the loop alone and apply distinctBy to the finished draft list. I decide against it because the loop would still hand out timestamps per item. A "STAR" draft that exists only on item three would keep timeStamp + 2, while the surviving delete draft of the same article would carry timeStamp. Grouping first means that all drafts of one article share a single createdAt by construction.

The order of the output matters, because the drafts are inserted one after another. groupBy returns a map that iterates in the order in which the keys first appear, so articles come out in the order of their first item. Inside an article the delete draft still comes first, and a linked set keeps the save types in the order they are met. When every item has its own hash, each group holds one item and its index equals the item index, so the timestamps and links are what they are now. When duplicates exist, later articles move to earlier timestamps, since the index counts articles.

A group needs one link for its drafts, and I take it from the first item. The items share a hash, so their links are equivalent as far as article identity goes, even if the raw text differs. Taking the first also matches the timestamp, which follows the position of the first appearance. How insertSyncState resolves two rows for the same article is something I would still check, but with one row per article and save type the job no longer depends on it within a single run.

The fallback from link to dedupKey is now needed twice, once for grouping and once for the draft's link, so it belongs in a small private helper. The present code applies the fallback a second time to produce displayKey, but that step has no effect: validLink can only be blank when it already is dedupKey. With a link of " " and a dedupKey of "k", both values are "k" today, and the helper also returns "k". If both are blank, the helper returns the blank dedupKey, as both values do now.

One more case needs care. If a saved entry itself had the save type "ARTICLE_DELETE", the present code would emit a second delete draft for it and record a second change. I leave that type out of the collected set, because the explicit delete draft already covers it. The recording step can then rely on exactly one delete draft per article, whatever the saved entries contain. The literal is now used in three places, so it becomes a private constant with the same value.

Saved entries must still be read for every item of a group, not just the first, since a save type may exist only on a later duplicate. The media cleanup and deleteByChannel work on the channel id, so duplicates are still removed with the rest. The comments that promise a delete per item have to speak of articles instead, including the Chinese KDoc on invoke.

A test should use the three-item example and check the four drafts, their timestamps relative to the first one, and the two recordArticleChange calls. A second test should use distinct links only and check one delete per item, with timestamps rising by one. A third should give two items blank links and different dedup keys and confirm that they stay separate articles, provided that the keys hash differently. An entry of type "ARTICLE_DELETE" deserves its own case, expecting a single delete draft and a single change.

@@ -1,6 +1,7 @@
 /*
- * For channels whose URL marks them as imported content, writes sync-state drafts for every item:
- * one delete draft plus one per existing saved entry. It then records a delete change per item,
+ * For channels whose URL marks them as imported content, writes sync-state drafts for every article,
+ * where items whose link or dedup key gives the same hash count as one article: one delete draft
+ * plus one per distinct save type. It then records a delete change per article,
  * removes the channel's offline media and finally deletes the channel's items. A missing channel
  * or URL, a non-matching URL, or an empty item list ends the job before anything is written.
  * Drafts are built from saved entries before the items are deleted, so the entries are still
@@ -17,7 +18,7 @@
 ) {
 
     /**
-     * 针对导入类频道：为每个条目生成删除记录并逐条执行删除，最后清理该频道的数据和条目。
+     * 针对导入类频道：按文章合并条目，为每篇文章只生成一次删除记录，最后清理该频道的数据和条目。
      */
     suspend operator fun invoke() {
         val itemDao = this@ImportArticlesJob.repo.itemDao
@@ -41,19 +42,22 @@
         }
 
         val timeStamp = System.currentTimeMillis()
+        // Items with the same hash are one article to the sync state, so they are handled together.
+        // groupBy keeps the articles in the order of their first item.
+        val itemsByArticle = pendingRecords.groupBy { entity ->
+            FeedUtils.hashNormalizedUrl(articleKey(entity.link, entity.dedupKey))
+        }
         val parsedOrderList = mutableListOf<ArticleDraft>().let { targetList ->
-            pendingRecords.forEachIndexed { index, entity ->
+            itemsByArticle.entries.forEachIndexed { index, (guidHash, entities) ->
                 val createdAt = timeStamp + index
-                // A null or blank link falls back to the dedup key; the hash passed to every draft
-                // of this item is computed from this key.
-                val validLink = entity.link?.takeIf { !it.isBlank() } ?: entity.dedupKey
-                val displayKey = validLink.takeIf { !it.isBlank() } ?: entity.dedupKey
-                val guidHash = FeedUtils.hashNormalizedUrl(displayKey)
+                // The first item supplies the link for every draft of the article.
+                val firstItem = entities.first()
+                val validLink = articleKey(firstItem.link, firstItem.dedupKey)
                 
                 targetList += mutableListOf<ArticleDraft>().apply {
                     this += ArticleDraft(
                         guidHash,
-                        "ARTICLE_DELETE",
+                        DELETE_SAVE_TYPE,
                         null,
                         validLink,
                         false,
@@ -62,12 +66,18 @@
                         this@ImportArticlesJob.repo.accountId
                     )
                     
-                    // Each saved entry yields a draft carrying its own saveType, so every save
-                    // type of the item is recorded alongside the delete draft.
-                    this@ImportArticlesJob.repo.articleDao.getEntriesForItem(entity.id).forEach { existing ->
+                    // Several items of one article can carry the same save type, so the types are
+                    // collected in a set and each is recorded once alongside the delete draft.
+                    val savedTypes = linkedSetOf<String>()
+                    entities.forEach { entity ->
+                        this@ImportArticlesJob.repo.articleDao.getEntriesForItem(entity.id).forEach { existing ->
+                            savedTypes += existing.saveType
+                        }
+                    }
+                    (savedTypes - DELETE_SAVE_TYPE).forEach { saveType ->
                         this += ArticleDraft(
                             guidHash,
-                            existing.saveType,
+                            saveType,
                             null,
                             validLink,
                             false,
@@ -81,20 +91,23 @@
             targetList
         }
         parsedOrderList.forEach { this@ImportArticlesJob.repo.savedSyncStateDao.insertSyncState(it) }
-        // Only the delete drafts are kept, so recordArticleChange runs once per item rather than
-        // once per saved entry.
-        val itemIds = mutableListOf<ArticleDraft>().let { acc ->
-            parsedOrderList.forEach { entity ->
-                if (entity.saveType == "ARTICLE_DELETE") {
-                    acc += entity
-                }
-            }
-            acc
-        }
-        itemIds.forEach { deleteEntity ->
+        // Each article has exactly one delete draft, so recordArticleChange runs once per article
+        // however many items or saved entries it has.
+        parsedOrderList.filter { it.saveType == DELETE_SAVE_TYPE }.forEach { deleteEntity ->
             this@ImportArticlesJob.repo.recordArticleChange(deleteEntity.articleId, "delete", deleteEntity.changedAt)
         }
         this@ImportArticlesJob.repo.offlineMediaManager.deleteChannelMedia(this@ImportArticlesJob.channelId)
         itemDao.deleteByChannel(this@ImportArticlesJob.channelId)
     }
+
+    /**
+     * The text that identifies an item's article: its link, or the dedup key when the link is
+     * null or blank.
+     */
+    private fun articleKey(link: String?, dedupKey: String): String =
+        link?.takeIf { !it.isBlank() } ?: dedupKey
+
+    private companion object {
+        const val DELETE_SAVE_TYPE = "ARTICLE_DELETE"
+    }
 }
